The order payment screen repeats itself in several places, which makes it harder to change safely. The three copy buttons each repeat the same clipboard-and-toast steps. The status reply handling is a long chain that only picks a message text. The loading-dialog dismissal is written out twice. The multiple-of-five check uses an if/else just to return a boolean. Tidy this up so each behaviour is written once. Every text, toast, dialog and polling interval must stay exactly as it is today, and the public check must keep its name.

This screen shows one order's deposit address and its TRX and USDT amounts, counts down to the order's expiry, and polls the payment status. The behaviour is fine, but the same logic is written out several times. Inside initView, the listeners for copyAddressTv, copyTRXTv and copyUSDTTv have identical bodies: build a ClipData labelled "text", set it as the primary clip, and show a toast from a string resource. Only two things differ between them: the value taken from orderBean and the resource id of the toast text. If someone later changes how copying works, for example the label, they have to touch three places and may miss one.

In the network callback, the success branch compares status against "1", then "2", "3" and "4", and has a final else. Every branch except the first does the same thing: showNoticeDialog with getResources().getString of some R.string id. So the chain is really a lookup from a status string to a resource id, tangled up with the single special case "1", which only logs. Below that, the check-and-dismiss of loadingDialog appears once at the end of requestSuccess and again in requestFailure, letter for letter.

I want to keep the anonymous listener classes, because the file uses them everywhere and there is no reason to switch style. Each onClick body shrinks to one call to a new private helper, copyToClipboard, which takes the value and the toast's resource id. I type the value parameter as CharSequence, not String, because ClipData.newPlainText already accepts whatever getAddress, getTrx and getUsdt return, and CharSequence accepts all of those. The comment about copying only the raw value, without the unit labels top1Tv adds, moves onto the helper, where it still holds for all three buttons.

For the status I keep the "1" test exactly as it is, status.equals("1"), and send every other value through a private method, getPayResultTextId. It switches on the string and returns R.string.orderpayresult2, 3 or 4, with R.string.orderpayresultunknown as the default. I thought about a static map from status to id, but a switch reads closer to the chain it replaces and needs no new imports. The switch also keeps the unknown fallback obvious through its default branch. A string switch compares with equals, so matching is exact and case-sensitive, just as before.

One edge case needs care. If the reply's data has no "status", status is null. Today status.equals("1") throws at once, and the same expression still runs first after the change, so the switch is never reached with null. The failure mode is unchanged. The comment above the check, which says status 1 keeps polling quietly and 2, 3, 4 and any other value are final, stays true as written.

The loading-dialog dismissal becomes a private dismissLoadingDialog method with the same null and isShowing guard. Both callbacks call it. The anonymous DataCallBack resolves the name to the outer activity's method, just as it already does for showNoticeDialog. The comment explaining that the dismissal runs after every successful reply, whatever the code, stays above the call and is still accurate.

is5Time becomes a single return of num%5==0. It stays public static with the same signature, since a test or another class may well call it by name. The javadoc about zero and negative multiples still describes the result exactly, because the expression is the same one the if tested.

Some concrete values, to check the mapping and the predicate. A reply with code 200 and status "3" used to fall through the chain to showNoticeDialog with the orderpayresult3 text. Now getPayResultTextId("3") returns R.string.orderpayresult3 and the same text is shown. Status "7" used to hit the final else and still lands on the default, orderpayresultunknown. Status "1" logs "do nothing" both before and after, and the timer keeps running. For the predicate, is5Time(10) and is5Time(-5) are true and is5Time(7) is false, in both versions. Pressing the TRX copy button still puts orderBean.getTrx() on the clipboard under the label "text" and still toasts the copiedtrxcount string.

Nothing outside this class changes. HomeFragment starts the activity with an Intent and the test reaches it through orderToAddress. Neither depends on any of the private pieces involved. The new helpers are private and showNoticeDialog keeps its String parameter, so the order of operations in that method is untouched: cancel the timer, build the dialog, block keys and outside touches, show it.

A test should pin down that each copy button places the raw value on the clipboard with the right toast. It should also check that status strings "2", "3" and "4" each map to their own result text while any other non-"1" string maps to the unknown text. For is5Time it should cover 0, 5, -5 and a non-multiple such as 4. Together these cover everything the consolidation could plausibly break.

@@ -115,27 +115,19 @@
             copyAddressTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy buttons put only the raw value on the clipboard, without the unit
-                    // labels that top1Tv adds around the amounts.
-                    ClipData myClip = ClipData.newPlainText("text", orderBean.getAddress());
-                    myClipboard.setPrimaryClip(myClip);
-                    CommUtils.showToast(getResources().getString(R.string.copiedaddress));
+                    copyToClipboard(orderBean.getAddress(), R.string.copiedaddress);
                 }
             });
             copyTRXTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipData myClip = ClipData.newPlainText("text", orderBean.getTrx());
-                    myClipboard.setPrimaryClip(myClip);
-                    CommUtils.showToast(getResources().getString(R.string.copiedtrxcount));
+                    copyToClipboard(orderBean.getTrx(), R.string.copiedtrxcount);
                 }
             });
             copyUSDTTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipData myClip = ClipData.newPlainText("text", orderBean.getUsdt());
-                    myClipboard.setPrimaryClip(myClip);
-                    CommUtils.showToast(getResources().getString(R.string.copiedusdtcount));
+                    copyToClipboard(orderBean.getUsdt(), R.string.copiedusdtcount);
                 }
             });
         }
@@ -148,6 +140,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The copy buttons put only the raw value on the clipboard, without the unit labels that top1Tv
+     * adds around the amounts, and confirm with the given toast text.
+     */
+    private void copyToClipboard(CharSequence text, int toastTextId) {
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        CommUtils.showToast(getResources().getString(toastTextId));
     }
 
     /**
@@ -204,11 +206,7 @@
      * remainder is then 0.
      */
     public static boolean is5Time(long num){
-        if (num%5==0){
-            return true;
-        }else {
-            return false;
-        }
+        return num%5==0;
     }
 
     @Override
@@ -253,23 +251,15 @@
                     // final: each shows one result dialog and stops the polling.
                     if (status.equals("1")) {
                         CommLogger.d("do nothing");
-                    } else if (status.equals("2")) {
-                        showNoticeDialog(getResources().getString(R.string.orderpayresult2));
-                    } else if (status.equals("3")) {
-                        showNoticeDialog(getResources().getString(R.string.orderpayresult3));
-                    } else if (status.equals("4")) {
-                        showNoticeDialog(getResources().getString(R.string.orderpayresult4));
-                    }else {
-                        showNoticeDialog(getResources().getString(R.string.orderpayresultunknown));
+                    } else {
+                        showNoticeDialog(getResources().getString(getPayResultTextId(status)));
                     }
                 } else if (resultBean.getCode()==9999){
                     LogoutUtils.Logout(AddressPayOrderActivity.this);
                 }
                 // Runs after every successful response, whatever the code, so a visible loading
                 // dialog never outlives a reply.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -277,12 +267,33 @@
                 // A network failure only shows a toast; the timer keeps running, so the next fifth
                 // tick retries and may show the toast again.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Maps a final payment status to the text of its result dialog; any status other than 2, 3 or
+     * 4 gets the unknown-result text.
+     */
+    private int getPayResultTextId(String status) {
+        switch (status) {
+            case "2":
+                return R.string.orderpayresult2;
+            case "3":
+                return R.string.orderpayresult3;
+            case "4":
+                return R.string.orderpayresult4;
+            default:
+                return R.string.orderpayresultunknown;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showNoticeDialog(String notice) {
